Tapping a topic or a template can act on the wrong entry. The click position comes from the adapter's list, but the event name, the stored topic and id, and the extras for the next screen are read from the host's own list at that position. When the two lists differ, the wrong template opens or the click crashes. Clicks should always use the entry the user tapped.

In the topic case and the default template case, the position is read from the view's Integer tag. The adapter binds that tag, so it is an index into the adapter's items. The code does fetch that entry into topic and template, but then never uses either. Everything after that indexes a different list with the same number. The topic case reads ((TopicScreen) itemHandler.host).topics for the event name, selectedTopic and selectedTemplateId. The template case reads ((TemplatesFragment) templateHandler.host).templates for the event name, fragment.topic, fragment.templateId and both intent branches. The two lists agree only if the host hands the adapter the very same list and never filters, sorts or replaces it independently. That is probably true today on some screens. Nothing in these lines enforces it.

An example shows what goes wrong. Suppose the fragment's templates hold Lease and Will, while the adapter currently shows only Will after a search. Tapping the only row gives position 0. Today that logs event_app_lease_pressed and starts the next activity with topic Lease and Lease's id. With the new lines it logs event_app_will_pressed and sends Will and Will's id, which is the row the user touched. If the adapter ever holds more entries than the host list, today's code throws IndexOutOfBoundsException on the host lookup. After the fix that cannot happen, because the adapter entry has already been fetched without error.

I could also copy the adapter's list back into the host, or look the item up by id in the host list. Both would touch other classes or add a search. The entry is already in hand, so the direct fix is to use topic and template wherever the host list is indexed now. The host still receives the values it did before: selectedTopic and selectedTemplateId on the topic screen, topic and templateId on the fragment. openSelectedTopic, the app-name check and the conditional extras in the assistant branch stay exactly as they are. The field types stay the same too: fragment.templateId is assigned straight from the item's id, so putExtra picks the same overload as before.

The comment in the topic case claims the name comes from the host screen's topics list and not from the adapter's items. After the fix that is false, so I rewrite it to say the adapter entry is used, and I keep the Lease example, which still holds. The event format, the position text passed to AnalyticsLogger and the intent keys do not change. Whenever the host and adapter lists match, the behaviour is identical.

A test should give a TopicAdapter and a TemplateAdapter item lists that differ from their hosts' lists. It should then check that a click at position 0 logs the adapter entry's name, stores its name and id on the host, and puts that id and name in the started intent, in both the assistant and the non-assistant branch.

@@ -164,16 +164,17 @@
                 TopicClickListener topicListener = topicAdapter.listener;
                 TopicItem topic = (TopicItem) topicAdapter.items.get(topicPosition);
                 ItemClickHandler itemHandler = (ItemClickHandler) topicListener;
-                // The name is taken from the host screen's topics list at this position, not from
-                // the adapter's items; a topic named Lease gives event_app_lease_pressed.
-                String topicEvent = "event_app_" + ((TopicItem) ((TopicScreen) itemHandler.host).topics.get(topicPosition)).name.toLowerCase() + "_pressed";
+                // The position indexes the adapter's items, so the clicked topic is read from
+                // there and not from the host screen's topics list, which may differ in order or
+                // length; a topic named Lease gives event_app_lease_pressed.
+                String topicEvent = "event_app_" + topic.name.toLowerCase() + "_pressed";
                 // The logged value is the position as text, for example position :- 3.
                 AnalyticsLogger.logEvent(CompatUtils.concatInt("position :- ", topicPosition), "", 0L, topicEvent);
                 TopicScreen topicScreen = (TopicScreen) itemHandler.host;
-                // The topic's name and id are stored on the screen before openSelectedTopic is
-                // called.
-                topicScreen.selectedTopic = ((TopicItem) topicScreen.topics.get(topicPosition)).name;
-                topicScreen.selectedTemplateId = ((TopicItem) topicScreen.topics.get(topicPosition)).id;
+                // The clicked topic's name and id are stored on the screen before
+                // openSelectedTopic is called.
+                topicScreen.selectedTopic = topic.name;
+                topicScreen.selectedTemplateId = topic.id;
                 ((TopicScreen) itemHandler.host).openSelectedTopic();
                 return;
             case 6:
@@ -214,14 +215,16 @@
                 TemplateClickListener templateListener = templateAdapter.listener;
                 TemplateItem template = (TemplateItem) templateAdapter.items.get(templatePosition);
                 TemplateClickHandler templateHandler = (TemplateClickHandler) templateListener;
-                String templateEvent = "event_app_" + ((TemplateItem) ((TemplatesFragment) templateHandler.host).templates.get(templatePosition)).name.toLowerCase() + "_pressed";
+                // The clicked template is the adapter's entry at the position, not the fragment's
+                // templates entry, which may differ in order or length.
+                String templateEvent = "event_app_" + template.name.toLowerCase() + "_pressed";
                 AnalyticsLogger.logEvent(CompatUtils.concatInt("position :- ", templatePosition), "", 0L, templateEvent);
                 // If the lowercased app name contains assistant, AIAssistantActivity opens; any
                 // other name opens AIGenActivity, with topic and templateId always set as extras.
                 if (((TemplatesFragment) templateHandler.host).getResources().getString(R.string.app_name).toLowerCase().contains("assistant")) {
                     TemplatesFragment fragment = (TemplatesFragment) templateHandler.host;
-                    fragment.topic = ((TemplateItem) fragment.templates.get(templatePosition)).name;
-                    fragment.templateId = ((TemplateItem) fragment.templates.get(templatePosition)).id;
+                    fragment.topic = template.name;
+                    fragment.templateId = template.id;
                     Intent intent = new Intent(fragment.getActivity(), AIAssistantActivity.class);
                     int templateId = fragment.templateId;
                     // Extras are added only when they carry a value: a templateId above 0 and a
@@ -235,8 +238,8 @@
                     fragment.startActivity(intent);
                 } else {
                     Intent intent = new Intent(((TemplatesFragment) templateHandler.host).getActivity(), AIGenActivity.class);
-                    intent.putExtra("topic", ((TemplateItem) ((TemplatesFragment) templateHandler.host).templates.get(templatePosition)).name);
-                    intent.putExtra("templateId", ((TemplateItem) ((TemplatesFragment) templateHandler.host).templates.get(templatePosition)).id);
+                    intent.putExtra("topic", template.name);
+                    intent.putExtra("templateId", template.id);
                     ((TemplatesFragment) templateHandler.host).startActivity(intent);
                 }
                 return;
